The guide screen in StartPage repeats itself in ways that make it easy to break. The animation view is looked up again at almost every use, and the steps that resume a paused page are written out separately for a tap and for a left swipe. The steps that open MainActivity and finish the screen appear four times, and the first page's animation is configured twice. Each of these should exist in only one place, so that a later change to the resume point or the exit cannot miss a copy. What the user sees must stay exactly the same.

StartPage drives every page of the guide through one LottieAnimationView, the one with id iv1. The present code treats it as something to be found again each time: init looks it up, imagesAnimation looks it up, the update listener looks it up once more under a name that shadows the outer local, and the tap and swipe handlers each call findViewById three times in a row. Nothing in these lines suggests that the view could differ between those calls, so the repetition only adds noise.

The more serious repetition is behavioural. The click listener and the left method of startpageGestureListener both set progress to 0.82f, call resumeAnimation and set type to "left". These three steps belong together, because the resume point has to lie beyond the pause range of 80..81 and the flag has to accompany the resume. If someone moves the pause range and adjusts only one of the two handlers, taps and swipes start to behave differently, and the compiler has no way to notice.

Leaving the guide has the same problem. MainActivity.actionStart followed by finish appears in afterCreate, in the skip button, in the enter button and in the swipe on the last page. If a copy lost its finish call, the guide would stay on the back stack for that one exit only, which is the kind of difference that is easily overlooked when only one of the exits is tried by hand.

I keep the view in a single private property named lottieAnimationView, initialised with by lazy. A plain initialiser would not work, because it would run while the activity object is being constructed, when there is no layout to search. With by lazy the first lookup happens on first access, which is in imagesAnimation when init calls it. A lateinit property would also do, but it would need an assignment in init and would be a var, while this view never has to be reassigned. Reusing the name of the existing local also means that calls such as lottieAnimationView.playAnimation() in imagesAnimation stay as they are written.

In init, the view is given the folder "images" and the file "startpage_one.json", and a moment later imagesAnimation(0) sets exactly the same two values before it starts playback. The first pair therefore has no lasting effect, so I drop it and leave the choice of assets to imagesAnimation. The separate lookup of radio1 goes as well: radioList already holds that button at index 0, so checking radioList[0] checks the same one, still before page 0 starts.

Inside imagesAnimation, the folder and the file are chosen by two parallel if chains on the same index. I replace them with one when that yields both values as a pair, so each page's folder and file stand on the same line. For index 1, the present lines choose "images_two" from the first chain and "startpage_two.json" from the second; the new when returns those same two strings from its branch for 1. I considered a list indexed by page, but that would throw for an index above 2, whereas the present chains fall through to the third set. The else branch keeps that fallback.

The resume steps move into a small private function, and so do the exit steps. I deliberately leave the conditions in the handlers, because they are not the same. A tap does nothing when type is "3", whereas a left swipe opens MainActivity in that state. Folding both decisions into one function would need a parameter saying which gesture it was, and that would hide the one real difference between the two handlers.

Take a page paused at 0.80 with type set to "". Under the present lines a tap finds isAnimating false and type different from "3", so progress becomes 0.82f, the animation resumes and type becomes "left". Under the new lines the same condition is evaluated on the shared property, and the function it calls performs the same three steps in the same order. A left swipe from that state reaches the same function, so the two gestures cannot drift apart.

Now take the last page with its animation stopped and type equal to "3". At present a left swipe clears type, starts MainActivity, finishes the guide and returns super.left() from inside the branch. In the new form the branch clears type and calls the exit function, the resume moves into an else, and the single return super.left() at the end of the method serves both paths. It is still called exactly once and its result is still returned. If the animation is running, both versions skip straight to that return.

In afterCreate, when the guide has already been shown, the exit steps run and then init and setListener still run, because there is no return after finish. I keep that order untouched. An early return there might well be sensible, but it would change what the activity does on later launches, and that deserves its own decision rather than being slipped into a cleanup.

I also leave the listener registration alone: imagesAnimation adds an update listener on every call, and it goes on doing so. Everything I introduce is private, so no other class can come to depend on it. FlashActivity opens the guide through StartPage.APIs.startAction(this), and neither that entry point nor the StartPage type that the view binding takes in its constructor is affected.

A test on a device or with a UI framework should pin down the behaviour that the shared functions now carry. A tap and a left swipe on a paused first page should each lead to the second page. On the last page a tap should do nothing, while a left swipe should open MainActivity. The skip and enter buttons should both open MainActivity and finish the guide, and a gesture during playback should neither jump the progress nor change type.

@@ -46,6 +46,13 @@
     private val radioList = ArrayList<RadioButton>()
     private var outMetrics: DisplayMetrics? = null //屏幕参数
     /**
+     * The one animation view that all pages share. It is looked up on first access, because there
+     * is no layout to search while the activity is being constructed.
+     */
+    private val lottieAnimationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.iv1)
+    }
+    /**
      * Mode flag shared by the listeners: "left" means a resume was requested so the next animation
      * end advances a page, "3" means the last page is showing, and "" means neither.
      */
@@ -58,8 +65,7 @@
         if (SPUtil.getSharedValue("isFirstOpenAPP", true)) {
             SPUtil.saveSharedValue("isFirstOpenAPP", false)
         } else {
-            MainActivity.actionStart(this)
-            finish()
+            openMainActivity()
         }
         init()
 
@@ -82,12 +88,7 @@
         radioList.add(1, findViewById(R.id.radio2))
         radioList.add(2, findViewById(R.id.radio3))
 
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.iv1)
-        lottieAnimationView.imageAssetsFolder = "images"
-        lottieAnimationView.setAnimation("startpage_one.json")
-
-        val radioButton = findViewById<RadioButton>(R.id.radio1)
-        radioButton.isChecked = true
+        radioList[0].isChecked = true
         // Starts page 0 and registers the update and end listeners on the shared animation view.
         imagesAnimation(0)
     }
@@ -96,14 +97,14 @@
      * index 第几个引导页0 1 2
      * */
     private fun imagesAnimation(index: Int) {
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.iv1)
-        // Page 0 uses "images" and "startpage_one.json", page 1 "images_two" and
-        // "startpage_two.json", and any other index uses the third set.
-        lottieAnimationView.imageAssetsFolder =
-            if (index == 0) "images" else if (index == 1) "images_two" else "images_three"
-        lottieAnimationView.setAnimation(
-            if (index == 0) "startpage_one.json" else if (index == 1) "startpage_two.json" else "startpage_three.json"
-        )
+        // Image folder and animation file of each page; any index but 0 and 1 uses the third set.
+        val (assetsFolder, animationFile) = when (index) {
+            0 -> "images" to "startpage_one.json"
+            1 -> "images_two" to "startpage_two.json"
+            else -> "images_three" to "startpage_three.json"
+        }
+        lottieAnimationView.imageAssetsFolder = assetsFolder
+        lottieAnimationView.setAnimation(animationFile)
         lottieAnimationView.playAnimation()
         //一帧一帧
         lottieAnimationView.addAnimatorUpdateListener {
@@ -112,7 +113,6 @@
             // or left swipe resumes from 0.82, so the next frame reads 82 and this check does not
             // pause it again.
             if (progress in 80..81) {
-                val lottieAnimationView = findViewById<LottieAnimationView>(R.id.iv1)
                 lottieAnimationView.pauseAnimation()
             }
         }
@@ -176,24 +176,34 @@
         findViewById<ConstraintLayout>(R.id.start_page).setOnClickListener {
             // Only a paused animation on pages 0 or 1 is resumed. For example, when paused at
             // 0.80, a tap jumps to 0.82 and plays to the end, where type "left" advances one page.
-            if (!findViewById<LottieAnimationView>(R.id.iv1).isAnimating && type != "3") {
-                findViewById<LottieAnimationView>(R.id.iv1).progress = 0.82f
-                findViewById<LottieAnimationView>(R.id.iv1).resumeAnimation()
-                type = "left"
+            if (!lottieAnimationView.isAnimating && type != "3") {
+                resumePage()
             }
         }
 
         //跳过
-        findViewById<TextView>(R.id.startpage_skip).setOnClickListener {
-            MainActivity.actionStart(this)
-            finish()
-        }
+        findViewById<TextView>(R.id.startpage_skip).setOnClickListener { openMainActivity() }
 
         //进应用
-        findViewById<TextView>(R.id.into).setOnClickListener {
-            MainActivity.actionStart(this)
-            finish()
-        }
+        findViewById<TextView>(R.id.into).setOnClickListener { openMainActivity() }
+    }
+
+    /**
+     * Resumes the paused page from 0.82, just past the range where the update listener pauses it,
+     * and sets type to "left" so that the animation end advances to the next page.
+     */
+    private fun resumePage() {
+        lottieAnimationView.progress = 0.82f
+        lottieAnimationView.resumeAnimation()
+        type = "left"
+    }
+
+    /**
+     * Leaves the guide: opens MainActivity and finishes this page.
+     */
+    private fun openMainActivity() {
+        MainActivity.actionStart(this)
+        finish()
     }
 
     /**
@@ -208,16 +218,13 @@
         override fun left(): Boolean {
             // A swipe during playback is ignored, like a tap. On the last page it opens
             // MainActivity instead of resuming, clearing type first.
-            if (!findViewById<LottieAnimationView>(R.id.iv1).isAnimating) {
+            if (!lottieAnimationView.isAnimating) {
                 if (type == "3") {
                     type = ""
-                    MainActivity.actionStart(this@StartPage)
-                    finish()
-                    return super.left()
+                    openMainActivity()
+                } else {
+                    resumePage()
                 }
-                findViewById<LottieAnimationView>(R.id.iv1).progress = 0.82f
-                findViewById<LottieAnimationView>(R.id.iv1).resumeAnimation()
-                type = "left"
             }
 
             return super.left()
